A listener who returns to a half-finished track cannot resume it cleanly. Seeking is refused until playback is running, so the caller has to wait, start from the top and then jump, and the opening seconds may be heard first.

Let callers give PlayerThread a start position in milliseconds before the input is open, through `setStartPosition`, and be told by its boolean result whether it came in time. Playback should begin there, already in place when MEDIA_PREPARED arrives. Negative values mean the beginning, as does a position at or past a known duration. Without a start position nothing changes.

The only way to move within an input today is `seekTo`, and it acts only when `playerState` is `STATE_PLAY` and a decoder exists. In every other case it throws `InitPlayerThreadException`. That is reasonable for a seek bar, but it leaves no way to say in advance where playback should begin. A caller who wants to resume at 90000 ms has to hold that number and find the right moment to hand it over.

The obvious moment is MEDIA_PREPARED, and it is not a safe one. `openInput` posts that message and then returns true, so the state probably becomes PLAY only after the message is already on its way. A handler on another thread that answers it with `seekTo` can arrive too early and get the exception. If it arrives later, the loop may already have written audio from the start of the track, so the listener hears the opening before the jump.

I want the player to hold the position and apply it itself. The right point is in `openInput`, after the block that creates the track and just before MEDIA_PREPARED is posted. By then the decoder has an open input, and I expect that no PCM has been read, because reading belongs to the play state. MEDIA_PREPARED then means that the input is ready at the requested place. I considered letting `seekTo` remember early calls instead of throwing, but that would change what its present callers get, and an early seek would also post MEDIA_SEEK_COMPLETE for something that has not happened yet. A separate `setStartPosition` leaves `seekTo` behaving as it does, and its comment can point there.

The setter runs on the caller's thread while the open runs on the player's, so I need a clean answer to whether a value came in time. An `AtomicLong` does this. The open takes the value with `getAndSet`, leaving `START_POSITION_TAKEN` (-1) behind, and the setter uses compare-and-set and returns false once it finds that marker. Without the marker, a late call would be stored and silently ignored. Negative input is raised to 0, so a caller can never write the marker by accident.

Units follow the existing code: `seekTo` multiplies milliseconds by 1000 for the decoder, and I do the same. For the length I divide the decoder's duration by 1000 to compare in milliseconds. A saved position can be at or past the end, for instance when the track was finished last time. Seeking there would probably end playback at once, so I start from the beginning instead. A duration of zero or less I treat as unknown, and in that case I pass the seek on rather than throw away the caller's wish.

Take an input whose decoder duration is 240000000, which is 240000 ms. Today, `seekTo(90000)` before PLAY throws, and playback begins at zero. With the new method, `setStartPosition(90000)` returns true, and the open calls the decoder's `seekTo` with 90000000 before MEDIA_PREPARED goes out. With 300000, the value is not below 240000, so no seek is made and the track plays from the beginning. With -5 the stored value is 0, which also makes no decoder call.

I do not post MEDIA_SEEK_COMPLETE for the start position, since nobody asked for a seek during playback and MEDIA_PREPARED already marks the moment. `FFMediaPlayer` builds its `PlayerThread` with the three-argument constructor, and that keeps working: the default is 0, so neither the duration nor the seek is requested from the decoder. It will need its own way to pass a position on before its users benefit. How a start far into a network input interacts with automatic downloading still has to be checked against the native decoder.

A test with a fake decoder should pin down the order, with the seek to 90000000 coming before MEDIA_PREPARED, and should check that no MEDIA_SEEK_COMPLETE follows from it. It should also cover a position equal to the duration, one just below it, an unknown duration, a negative value, and a call after the open, which must return false. A last case without any start position should see no seek at all.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayerThread implements NativeDecoder.OnAudioBufferingUpdateListener, NativeDecoder.OnNativeCrashedListener, NativeDecoder.OnAutoDownloadCompleteListener, Runnable {
 
@@ -97,6 +98,15 @@
     private AtomicBoolean threadFlag = new AtomicBoolean(false);
     private AtomicInteger audioTrackState = new AtomicInteger(AUDIOTRACK_STOP);
     /**
+     * This replaces the start position once the opened input has taken it, so that a late
+     * setStartPosition can be refused.
+     */
+    private static final long START_POSITION_TAKEN = -1;
+    /**
+     * The position in milliseconds at which the input begins to play; 0 is the beginning.
+     */
+    private AtomicLong startPosition = new AtomicLong(0);
+    /**
      * This is true only after a successful INIT to PLAY transition. mediaRelease reads it to
      * choose how to close.
      */
@@ -326,6 +336,7 @@
     public void seekTo(long mesc) throws InitPlayerThreadException{
         // The milliseconds are multiplied by 1000 before reaching the decoder, so seekTo(2500)
         // passes 2500000. MEDIA_SEEK_COMPLETE is posted straight after the call returns.
+        // Before the input is open, setStartPosition is the call to use.
         if (playerState.get() == STATE_PLAY && mDecoder != null) {
             mDecoder.seekTo(mesc * 1000);
             if (eventHandler != null) {
@@ -333,6 +344,37 @@
             }
         } else {
             throw new InitPlayerThreadException("InitPlayerThreadException");
+        }
+    }
+
+    /**
+     * Sets where playback begins, in milliseconds. Negative values mean the beginning. This
+     * returns false, and changes nothing, once the opened input has taken its start position.
+     */
+    public boolean setStartPosition(long mesc) {
+        long position = Math.max(0, mesc);
+        long current;
+        do {
+            current = startPosition.get();
+            if (current == START_POSITION_TAKEN) {
+                return false;
+            }
+        } while (!startPosition.compareAndSet(current, position));
+        return true;
+    }
+
+    /**
+     * A position at or past the end is dropped, so the input plays from the beginning. A duration
+     * of zero or less counts as unknown, and the seek is then left to the decoder.
+     */
+    private void applyStartPosition() {
+        long position = startPosition.getAndSet(START_POSITION_TAKEN);
+        if (position <= 0) {
+            return;
+        }
+        long duration = mDecoder.getDuration() / 1000;
+        if (duration <= 0 || position < duration) {
+            mDecoder.seekTo(position * 1000);
         }
     }
 
@@ -432,7 +474,9 @@
             ex.printStackTrace();
             return false;
         }
-        // MEDIA_PREPARED is sent only after both the input and the track are ready.
+        applyStartPosition();
+        // MEDIA_PREPARED is sent only after both the input and the track are ready, and the
+        // start position has been applied.
         if (eventHandler != null) {
             eventHandler.sendEmptyMessage(MEDIA_PREPARED);
         }
